AppDimens describes one phone size only. The card is fixed at 320 dp wide and the onboarding item at 460 dp high, and nobody who builds the object can change either. On a 320 dp wide window, the card and the screen padding on both sides do not fit, while a tablet gets the same 16 dp margins as a phone.

We want to be able to ask for dimensions suited to a given window width and height, covering narrow, ordinary and wide windows. Themes should also be able to set these sizes themselves. Plain AppDimens() must keep every value it has today.

AppDimens takes its spacing scale through the constructor, so a theme can already pass other values for steps such as large or huge. The screen-level measurements are not open in the same way. cardWidth, cardHeight and onboardingItemHeight are getters that return the literals 320.dp, 200.dp and 460.dp, and screenPadding is a getter that returns medium. Whatever scale a caller passes, the card and the onboarding item keep their size.

That is a real problem at the small end. Take a window that is 320 dp wide and 568 dp high. Today screenPadding is 16 dp, so a card with that padding on both sides needs 320 + 2 * 16 = 352 dp, which is 32 dp more than the window has. The onboarding item takes 460 of the 568 dp in height and leaves 108 dp for everything else on the screen. At the large end nothing breaks, but a tablet gets the same 16 dp at its sides as a phone.

The first step is to make these four measurements constructor parameters, placed after huge. Their defaults have to reproduce the present values. screenPadding defaults to medium, so it still follows a custom medium exactly as the getter does. cardWidth defaults to 320.dp and onboardingItemHeight to 460.dp. Placing them at the end keeps positional calls to the constructor valid, and the properties keep their names and types for everyone who reads them.

cardHeight deserves a little more thought. If only the width shrank, the card would lose its proportions. I therefore let cardHeight default to cardWidth times 0.625, which is 200 / 320. For the default width this gives 200 dp exactly, because 0.625 has an exact Float representation and 320 * 0.625 does not round. A theme that needs other proportions can still pass its own height.

The second step is a function that chooses the values for a window. I put it in the companion object as forWindow, next to the constructor it relies on. The alternative is to let each screen correct cardWidth for itself, but then every screen would repeat the same arithmetic and they would drift apart. Another alternative is one multiplier for all values. I reject it because it would also scale strokes and borders, and it would give fractional spacings at most widths.

For the widths I use two limits, 360 dp and 600 dp. Below 360 dp the scale tightens: medium goes from 16 to 12, large from 24 to 16 and xLarge from 32 to 24, and the larger steps shrink as well. tiny and small stay at 4 and 8, because there is little left to save there. From 360 dp up to but not including 600 dp the default scale applies. From 600 dp on only screenPadding changes, to 32 dp. Both limits are design judgements, and a designer should probably confirm them.

After the scale is chosen, the sizes are held to the window. The card gets the smaller of its normal width and the window width minus twice screenPadding. The onboarding item gets the smaller of its normal height and 70 percent of the window height. That share is also a judgement, since how much room the onboarding screen needs for its other content still has to be checked. In both cases the normal size is an upper limit, so nothing grows on a tablet.

With the 320 by 568 window the new values are a screenPadding of 12 dp, a cardWidth of 320 - 24 = 296 dp and a cardHeight of 185 dp. The onboarding item becomes about 397.6 dp high. The card and its padding now fill the 320 dp exactly. For an ordinary 412 by 915 window there are 380 dp between the margins and 70 percent of the height is about 640 dp. The card therefore stays at 320 by 200 and the item at 460, the same as with AppDimens().

Two names beside screenPadding need to move with it. pagePadding and screenHorizontalPadding both return medium today and clearly mean the same margin, so they should return screenPadding. Otherwise a wide window would have 32 dp on one screen and 16 dp on another. horizontalPadding is a more general name that may well be used inside components, so I leave it on medium, as I do sectionPadding. With the default constructor, all of these names still give 16 dp.

Some inputs need care. Dp.Unspecified is NaN inside, so every check that it is less than a limit is false and it would fall into the wide branch and then spoil the sizes. If either measurement is unspecified, I return the plain defaults. A window can also have zero width for a moment before layout, and then the width minus the margins is negative. I limit the result to 0 dp from below, so no negative card width can reach a size modifier. An infinite width simply counts as wide and leaves the card at 320 dp.

Existing callers are not affected. MainTheme provides AppDimens(), LocalAppDimens defaults to it, and several extension properties build it on the spot, so all of them keep the present values. The theme still has to start using the new function before a screen looks different, and the places that construct their own AppDimens() will not follow the window until they read the local. forWindow builds a new object on each call, and AppDimens declares no data-class equality, so its comment tells the theme to remember the result per window size. The class comment also counts the last ten values, and that count has to change because onboardingItemHeight moves up into the constructor.

A test should first pin the defaults: 320, 200 and 460 dp for the sizes, and 16 dp for screenPadding, pagePadding and screenHorizontalPadding. It should check that AppDimens(medium = 20.dp) still gives a screenPadding of 20 dp. For windows it should cover the 320 by 568 example and both sides of each limit, that is 359 and 360 dp, then 599 and 600 dp. Zero width and Dp.Unspecified complete the set. A useful general check is that cardWidth plus twice screenPadding never exceeds the window width once the window is wider than its margins.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.min
 
 /**
  * The app's spacings and sizes. Screens read them under many names (spacing, dimens, padding); each
  * name is one plain value of a small scale: tiny 4, small 8, medium 16, large 24, extra large 32.
- * The last ten repeat the defaults of [Dimensions].
+ * The last nine sizes and [onboardingItemHeight] repeat the defaults of [Dimensions].
+ *
+ * The defaults suit an ordinary phone. [AppDimens.forWindow] gives the values for a window of a known
+ * size: a tighter scale when it is narrow, a wider [screenPadding] when it is wide, and a card and an
+ * onboarding item that fit into it.
  */
 @Immutable
 class AppDimens(
@@ -19,6 +26,12 @@
     val xLarge: Dp = 32.dp,
     val xxLarge: Dp = 48.dp,
     val huge: Dp = 64.dp,
+    /** Space between the content of a screen and the sides of its window. */
+    val screenPadding: Dp = medium,
+    /** Width of a card. The height follows from it, unless it is given as well. */
+    val cardWidth: Dp = 320.dp,
+    val cardHeight: Dp = cardWidth * CARD_HEIGHT_TO_WIDTH,
+    val onboardingItemHeight: Dp = 460.dp,
 ) {
     val extraSmall: Dp get() = tiny
     val extraLarge: Dp get() = xLarge
@@ -78,10 +91,9 @@
     val contentPadding: Dp get() = medium
     val contentTopPadding: Dp get() = large
     val sectionPadding: Dp get() = medium
-    val screenPadding: Dp get() = medium
-    val pagePadding: Dp get() = medium
+    val pagePadding: Dp get() = screenPadding
     val horizontalPadding: Dp get() = medium
-    val screenHorizontalPadding: Dp get() = medium
+    val screenHorizontalPadding: Dp get() = screenPadding
     val verticalPadding: Dp get() = medium
     val indicatorPadding: Dp get() = small
     val footerTopPadding: Dp get() = large
@@ -94,8 +106,6 @@
     val iconSizeMS: Dp get() = 20.dp
     val strokeWidth: Dp get() = 2.dp
     val stripHeight: Dp get() = 4.dp
-    val cardWidth: Dp get() = 320.dp
-    val cardHeight: Dp get() = 200.dp
     val progressStrokeWidth: Dp get() = 2.dp
     val sectionTitlePaddingTop: Dp get() = large
     val border: Dp get() = 1.dp
@@ -104,7 +114,6 @@
     val badgePaddingVertical: Dp get() = tiny
     val badgePaddingHorizontal: Dp get() = small
     val resendOTPIconSize: Dp get() = 18.dp
-    val onboardingItemHeight: Dp get() = 460.dp
     val draleRiaSize: Dp get() = 145.dp
     val draleRiaAnimationSize: Dp get() = 64.dp
     val viewPinLoadingIndicatorStrokeWidth: Dp get() = 2.dp
@@ -117,8 +126,55 @@
     val c: Dp get() = regular
     val e: Dp get() = large
 
-    /** Holds [bold], the theme's spacings in a composition. */
-    companion object
+    /** The same scale, with the card and the onboarding item held to a window of this size. */
+    private fun fitTo(width: Dp, height: Dp): AppDimens = AppDimens(
+        tiny = tiny,
+        small = small,
+        regular = regular,
+        medium = medium,
+        large = large,
+        xLarge = xLarge,
+        xxLarge = xxLarge,
+        huge = huge,
+        screenPadding = screenPadding,
+        cardWidth = min(cardWidth, (width - screenPadding * 2).coerceAtLeast(0.dp)),
+        onboardingItemHeight = min(onboardingItemHeight, height * ONBOARDING_ITEM_HEIGHT_SHARE),
+    )
+
+    /** Holds [bold], the theme's spacings in a composition, and builds the values for a window. */
+    companion object {
+        private const val CARD_HEIGHT_TO_WIDTH = 0.625f
+
+        /** The most an onboarding item takes of the window's height. */
+        private const val ONBOARDING_ITEM_HEIGHT_SHARE = 0.7f
+
+        /** Windows below this width get the tighter scale. */
+        private val NarrowWindowWidth = 360.dp
+
+        /** Windows from this width on get the wider screen padding. */
+        private val WideWindowWidth = 600.dp
+
+        /**
+         * The values for a window of [width] by [height]; the defaults if either is unspecified.
+         * Each call builds a new object, so a theme should remember the result per window size.
+         */
+        fun forWindow(width: Dp, height: Dp): AppDimens {
+            if (width.isUnspecified || height.isUnspecified) return AppDimens()
+            val scale = when {
+                width < NarrowWindowWidth -> AppDimens(
+                    regular = 10.dp,
+                    medium = 12.dp,
+                    large = 16.dp,
+                    xLarge = 24.dp,
+                    xxLarge = 32.dp,
+                    huge = 48.dp,
+                )
+                width < WideWindowWidth -> AppDimens()
+                else -> AppDimens(screenPadding = 32.dp)
+            }
+            return scale.fitTo(width, height)
+        }
+    }
 }
 
 /** Other names under which screens read the same spacings. */
